Only one typed place name is ever kept, so picking a new place discards the previous one, and a listener who moves between a few towns has to retype them each time. Keep the last five distinct place names across restarts, newest first and ignoring differences in case, so that a screen can offer them again. An already saved place should be in the list from the start. Users need to be able to drop one entry or the whole list. Returning to the tracked location must keep the list, while clearing all location data must empty it.

The need comes from how setCustomLocationName stores a choice. It writes the name under "saved_location" and then assigns the same value to the savedCustomLocationName field. Both hold a single value, so each new choice replaces the one before it, in memory and in the settings alike. Nothing in that method looks at the old value before it goes.

Take a listener who enters "Leeds", then "York", then "leeds". Today the setting ends up as "leeds" and so does the field, and "York" is gone without trace. With the new behaviour the setting and the field still end up as "leeds", exactly as before, but there is also a list reading "leeds", "York". The first "Leeds" is replaced by the later spelling instead of appearing twice.

The natural place to record a name is setCustomLocationName itself, because that is where a typed place becomes the saved one. Recording in the screens instead would mean that every screen that sets a place has to remember to do it, and any that forgets leaves a hole in the list. The application class also asks this manager for the services of a location, so a single recording point inside the manager is safer than several outside it.

I could turn "saved_location" itself into a list, but that would change the meaning of a value already stored on devices, and the saved name has its own job as the active choice. A separate setting, "recent_locations", leaves the existing one alone. If it is missing or damaged, the only thing lost is a set of suggestions; the active place is unaffected.

For the stored form I want something that survives any character in a place name. Joining names with a comma breaks on entries such as "Newport, Wales", and any other separator is only a less likely version of the same problem. A JSON array avoids the question, and org.json comes with the platform, so the cost is one import. Reading it back can fail on a damaged value, so I catch that, print it as a stack trace and carry on with whatever has been read up to that point. The next chosen place then writes a sound value over it.

Five entries seems a sensible bound for something a screen shows under a search box. When a sixth distinct place arrives, the oldest falls off the end. Choosing A, B, C, D, E and then F gives F, E, D, C, B. Choosing C again afterwards gives C, F, E, D, B, because a repeat moves to the front and does not push anything out. The same limit applies when reading the stored array, so an overlong value cannot grow the list.

Not every value given to setCustomLocationName is a place. A null is a reasonable way to unset the name, so it must not be remembered, and neither must a name consisting only of spaces. I also skip the text "null", which this class treats as no saved name when it starts up. Names are trimmed before they go into the list, so "York " and "York" count as one place. The saved name itself is still written exactly as it is passed in, since altering that would change what callers get back.

There is an upgrade case that is easy to miss. Someone who already has a saved place has no recent list yet, so their first new choice would discard the old place just as it does now. To avoid that, init seeds the list with the saved name when the new setting does not exist at all. This has to happen after the saved name has been read, which is why loading sits just before the permission status update and not at the top of the method.

That seeding rule affects how removal has to work. If dropping the last entry deleted the setting, the next start would find no list, take the saved place and put it back, against the user's wish. So removing an entry and clearing the list both write the list as it then stands, even when it is empty. An existing but empty array means the user has emptied the list; a missing setting means that no list has been kept yet.

The clearing methods need a deliberate choice. clearSavedLocation drops the custom choice so that the tracked location is used next, and that is precisely the moment when a list of earlier places is most useful, so it keeps the list. clearAllLocationData promises more by its name, and leaving a history of typed towns behind would make that promise untrue. It therefore empties the list as well, and its comment has to say so. This is the one existing method where a caller notices additional data being cleared.

Before init the settings field is null, and setCustomLocationName then keeps the name only in memory. I follow the same rule for the list: a name set that early is not remembered, and removing or clearing does nothing. Holding early names and merging them later would add ordering questions for a case that probably does not arise in normal start-up.

The getter returns a copy. Handing out the internal list would let a caller reorder or empty it without the setting following. I considered an observable list like the one used for the stations, but bound lists have to change on the main thread, and setCustomLocationName makes no promise about the thread it is called on. A screen can simply read the list when it opens or after it removes an entry.

I also want a single save for each choice. The name and the list are both put into the settings before saveAsync is called, so the two values travel together. That is why the helper that records a name only sets the value and leaves saving to its caller, while the public removal methods save for themselves.

Tests should pin down the order after a repeat with different case, the drop of the oldest entry at the sixth place, and that null, blank and "null" leave the list alone. They should also cover a reload through init, the seeding from an existing saved place, and that an emptied list stays empty after another init while the saved name is still set. Two more belong to clearing: clearSavedLocation keeps the list and clearAllLocationData empties it. Finally, a damaged stored value must leave init able to finish.

@@ -3,7 +3,8 @@
  * comes either from device tracking or from a custom choice. For tracking, startLocationUpdates
  * registers with the framework LocationManager, and locationEventReceived stores the fix, looks up
  * a place name with Geocoder and cancels further updates. A custom choice is a place name saved
- * under "saved_location" and/or a Location stored as a Base64 parcel. LocationServiceJSONFeed
+ * under "saved_location" and/or a Location stored as a Base64 parcel. The last few place names the
+ * user chose are kept under "recent_locations" so that they can be offered again. LocationServiceJSONFeed
  * objects report service ids back through update, which maps them to Services entries, refills
  * nearByStations on the main thread and notifies this class's own observers. init must run after
  * the application's settings exist.
@@ -37,10 +38,13 @@
 import com.renvolia.framework.utils.Log;
 import com.renvolia.framework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+
+import org.json.JSONArray;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -74,6 +78,16 @@
      * any coordinates.
      */
     private String currentLocationName, savedCustomLocationName;
+    /**
+     * Setting that holds the recent place names as a JSON array of strings, newest first.
+     */
+    private static final String SETTING_RECENT_LOCATIONS = "recent_locations";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /**
+     * The place names chosen last, newest first. No two entries differ only in case, and there are
+     * never more than MAX_RECENT_LOCATIONS of them.
+     */
+    private final List<String> recentLocationNames = new ArrayList<>();
     private ObservableField<String> currentTrackedLocationName = new ObservableField<>();
     private RadioPlayerLocationService radioplayerLocationService;
     private boolean locationServiceIsBound;
@@ -167,6 +181,9 @@
                 savedCustomLocationName = null;
             }
         }
+
+        // Runs after the saved name is read, because a missing list is seeded with that name.
+        loadRecentLocationNames();
 
         updateLocationPermissionStatus();
 
@@ -394,11 +411,14 @@
     }
 
     /**
-     * Before init the settings field is null, so the name is kept only in memory and not saved.
+     * Also puts the name at the front of the recent place names. Before init the settings field is
+     * null, so the name is kept only in memory; it is neither saved nor remembered as recent.
      */
     public void setCustomLocationName(String savedCustomLocationName) {
         if (settings != null) {
             settings.set("saved_location", savedCustomLocationName);
+            // Set before saveAsync, so one save covers both values.
+            rememberLocationName(savedCustomLocationName);
             settings.saveAsync();
         }
 
@@ -532,6 +552,7 @@
         }
 
         // customLocation is cleared with its persisted copy, so the tracked location is used next.
+        // The recent place names stay, so the user can still go back to one of them.
         savedCustomLocationName = null;
         customLocation = null;
 
@@ -547,12 +568,117 @@
     }
 
     /**
-     * Same as clearLocationData, but it also drops the cached name from getCurrentLocationName.
+     * Same as clearLocationData, but it also drops the cached name from getCurrentLocationName and
+     * the recent place names.
      */
     public void clearAllLocationData() {
         clearSavedLocation();
         clearTrackedLocation();
         clearCurrentLocationName();
+        clearRecentLocationNames();
+    }
+
+    /**
+     * The place names chosen last, newest first. The result is a copy, so changing it does not
+     * affect the stored names.
+     */
+    public List<String> getRecentLocationNames() {
+        return new ArrayList<>(recentLocationNames);
+    }
+
+    /**
+     * Drops one name from the recent ones, ignoring case. The saved location is not touched, even
+     * if it has the same name.
+     */
+    public void removeRecentLocationName(String locationName) {
+        if (settings == null || locationName == null) {
+            return;
+        }
+
+        if (dropRecentLocationName(locationName.trim())) {
+            storeRecentLocationNames();
+            settings.saveAsync();
+        }
+    }
+
+    /**
+     * Stores an empty list instead of deleting the setting; otherwise the next init would seed the
+     * list with the saved location again.
+     */
+    public void clearRecentLocationNames() {
+        if (settings == null) {
+            return;
+        }
+
+        recentLocationNames.clear();
+        storeRecentLocationNames();
+        settings.saveAsync();
+    }
+
+    private void loadRecentLocationNames() {
+        recentLocationNames.clear();
+
+        if (settings == null) {
+            return;
+        }
+
+        if (!settings.contains(SETTING_RECENT_LOCATIONS)) {
+            // No list has been kept yet, so it starts with the place that is already saved.
+            if (savedCustomLocationName != null) {
+                rememberLocationName(savedCustomLocationName);
+                settings.saveAsync();
+            }
+            return;
+        }
+
+        try {
+            JSONArray storedNames = new JSONArray(settings.getString(SETTING_RECENT_LOCATIONS));
+            for (int i = 0; i < storedNames.length() && i < MAX_RECENT_LOCATIONS; i++) {
+                recentLocationNames.add(storedNames.getString(i));
+            }
+        } catch (Exception e) {
+            // A damaged value only costs the suggestions; the next chosen place overwrites it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves or adds the name to the front and drops the oldest one over the limit. It only sets the
+     * value, so the caller must check settings first and call saveAsync afterwards.
+     */
+    private void rememberLocationName(String locationName) {
+        if (locationName == null) {
+            return;
+        }
+
+        String name = locationName.trim();
+        // The text "null" means no saved name, as in init.
+        if (name.isEmpty() || Utils.safeStringCompare(name, "null")) {
+            return;
+        }
+
+        dropRecentLocationName(name);
+        recentLocationNames.add(0, name);
+        if (recentLocationNames.size() > MAX_RECENT_LOCATIONS) {
+            recentLocationNames.remove(recentLocationNames.size() - 1);
+        }
+
+        storeRecentLocationNames();
+    }
+
+    private boolean dropRecentLocationName(String name) {
+        for (int i = 0; i < recentLocationNames.size(); i++) {
+            if (recentLocationNames.get(i).equalsIgnoreCase(name)) {
+                recentLocationNames.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void storeRecentLocationNames() {
+        settings.set(SETTING_RECENT_LOCATIONS, new JSONArray(recentLocationNames).toString());
     }
 
     public String getSavedLocationName() {
